The account forms are only half covered. Registration checks the 6-11 rule with a single three-character password, so the length bounds and the account-length half of the rule are never exercised. Also, 返回 is only tested on the login form, although registration, phone binding and password recovery offer it too. A regression there could send the request anyway, or bind a different phone, and nothing would notice. The login run should cover both ends of the length rule and cancelling each account form. It should also show that a cancelled bind leaves the phone already bound in place.

Today the registration case types "newbie1", "abc", "abc" and expects the ticker to read the 6-11 message. It then types a valid account and expects 注册成功. That single refusal sits far from every bound: "abc" is three characters, and the account is never the wrong length. The message text itself says the rule covers both the account and the password ("账号和密码6-11位"), so the client probably checks both. A check that quietly became "password at least 4", or one that never looked at the account, would still pass this test.

The 返回 coverage has the same gap. The registration case presses 1, then 返回 on the login form, waits a second and asserts the choices are back. Keys 2, 3 and 4 open the same kind of form (type 22), and the form helper only returns it once it has more than one command. So those forms very likely carry 返回 as well, yet no test ever presses it there. Cancelling a bind is the dangerous one: if 返回 still sent the request, the account's phone would change without the user confirming.

I want two small helpers next to the existing ones, because the same few steps repeat for every case. The first types values into a form, presses OK, and asserts two things: the ticker shows the given message, and Host.current() is still that same form. The existing test only looks at the ticker. Checking that the form stays up also pins that a client-side refusal keeps the user where the typing happens. The existing assertion on the ticker right after the press already shows the validation is synchronous, so checking the current displayable at that moment is sound.

The second helper presses a key, waits for form 22, types the given values, and presses 返回. It then sleeps a second and asserts onChoices(), exactly as the registration case does now. Called with key '1' and no values, it does what the present block does: the type loop runs zero times. So the existing 登录-then-返回 check stays word for word in behaviour, just shorter.

I prefer helpers over adding new test methods. The class runs in name order on one live program, and every method depends on the state the previous one leaves. Slipping in extra methods would mean renaming letters or squeezing between them. The new checks belong to the moments where the forms are already open: registration's bounds inside the registering case, and the bind and recovery cancels inside the bound-phone case.

For the bounds, the registration form gets five refusals before the valid entry, all expecting the same message. They are: the existing "abc"; a five-character password "abc12", one under the lower bound; and a twelve-character password "abc123456789", one over. For the account there is the five-character "newb1" and the twelve-character "newbie123456". The valid entry that follows uses "abc123", exactly six characters, so the lower bound on the accepting side is already covered. I do not add an eleven-character account on the accepting side. That would register a second account on the server for nothing, and of the accounts registered here later tests rely only on newbie1.

Take "abc12" as an example. Today it is never typed. With the new lines it must leave form 22 on screen with the ticker at "错误：账号和密码6-11位". Take "newbie1"/"abc123". Both today and afterwards it gets past the form and ends on the choices with 注册成功.

In the bound-phone case, the phone-mismatch refusal moves into the helper with the same message and the same values, so that check is kept and gains the stays-on-form assertion. After 手机绑定成功, two cancels come before the real recovery. The first presses 3, types newbie1/abc123 with "13800003333" in both phone fields, and presses 返回. The second presses 4, types newbie1, and presses 返回. The recovery that follows already expects the tip "密码已发送到手机138****1111", and this turns it into a real check of the cancelled bind. If 返回 on the bind form had sent the request, the phone would be 3333 and the tip would end in 3333 instead. The cancelled recovery sleeps a second with no answer expected. If it had been sent, its tip would arrive early, which the ordering makes harmless, but onChoices still confirms the form closed.

Edge cases: the refusal helper must not read the ticker before typing. The form is reused across refusals and the ticker keeps the previous message, but every case expects the same string, and the helper still proves the form did not move on. Host.key is already called with char literals, so passing a char parameter works the same way. The cancel helper declares throws Exception for form() and Thread.sleep, like form() and the tests. Nothing in the name-taken case, the disconnect case or the 换角色 case changes. Their 返回 after 换角色 is a different path, entered from the game rather than from the choices, and stays as it is.

@@ -39,6 +39,24 @@
         }
     }
 
+    // OK with values the client refuses: the ticker shows the message and the form stays up to be typed again.
+    private static void refused(TextForm form, String message, String... values) {
+        type(form, values);
+        UserInput.press(form, Host.OK);
+        assertEquals(message, form.getTicker().getString());
+        assertTrue(Host.current() == form);
+    }
+
+    // The account form opened by key, filled with values, then 返回: nothing is sent, the choices stay.
+    private static void cancel(char key, String... values) throws Exception {
+        Host.key(key);
+        TextForm form = form(22);
+        type(form, values);
+        UserInput.press(form, "\u8fd4\u56de");
+        Thread.sleep(1000);
+        assertTrue(onChoices());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Host.login("test01", "wrong12");
@@ -51,17 +69,20 @@
         Host.key('2');
         TextForm form = form(22);
         assertEquals("\u6ce8\u518c", form.getTitle());
-        type(form, "newbie1", "abc", "abc");
-        UserInput.press(form, Host.OK);
-        assertEquals("\u9519\u8bef\uff1a\u8d26\u53f7\u548c\u5bc6\u78016-11\u4f4d", form.getTicker().getString());
+        // account and password are each 6-11 characters: one under or over either bound is refused on the form
+        String length = "\u9519\u8bef\uff1a\u8d26\u53f7\u548c\u5bc6\u78016-11\u4f4d";
+        refused(form, length, "newbie1", "abc", "abc");
+        refused(form, length, "newbie1", "abc12", "abc12");
+        refused(form, length, "newbie1", "abc123456789", "abc123456789");
+        refused(form, length, "newb1", "abc123", "abc123");
+        refused(form, length, "newbie123456", "abc123", "abc123");
         type(form, "newbie1", "abc123", "abc123");
         UserInput.press(form, Host.OK);
         assertTrue(Host.waitFor(() -> onChoices() && "\u6ce8\u518c\u6210\u529f".equals(Host.tip()), 10000));
         // 1 登录, then 返回: the new account is not sent, the choices stay
-        Host.key('1');
-        UserInput.press(form(22), "\u8fd4\u56de");
-        Thread.sleep(1000);
-        assertTrue(onChoices());
+        cancel('1');
+        // 2 注册, then 返回: another account is not registered, the choices stay
+        cancel('2', "newbie2", "abc123", "abc123");
     }
 
     @Test
@@ -69,12 +90,14 @@
         Host.key('3');
         TextForm form = form(22);
         assertEquals("\u624b\u673a\u7ed1\u5b9a", form.getTitle());
-        type(form, "newbie1", "abc123", "13800001111", "13800002222");
-        UserInput.press(form, Host.OK);
-        assertEquals("\u9519\u8bef\uff1a\u624b\u673a\u53f7\u7801\u4e0d\u76f8\u540c", form.getTicker().getString());
+        refused(form, "\u9519\u8bef\uff1a\u624b\u673a\u53f7\u7801\u4e0d\u76f8\u540c",
+                "newbie1", "abc123", "13800001111", "13800002222");
         type(form, "newbie1", "abc123", "13800001111", "13800001111");
         UserInput.press(form, Host.OK);
         assertTrue(Host.waitFor(() -> onChoices() && "\u624b\u673a\u7ed1\u5b9a\u6210\u529f".equals(Host.tip()), 10000));
+        // 3 手机绑定 and 4 找回密码, each then 返回: nothing is sent, so the phone stays 1111 for the recovery below
+        cancel('3', "newbie1", "abc123", "13800003333", "13800003333");
+        cancel('4', "newbie1");
         Host.key('4');
         type(form(22), "newbie1");
         UserInput.press(Host.current(), Host.OK);
